The single-choice rule does not follow the view the user is in. When a tag is listed in both the common and the filtered groups, toggling it always applies the common group's rule, so a single-choice filtered group can hold two selected tags, and a multi-choice one can lose a tag. Switching views never rechecks the selection either. Toggling should obey every group of the current view that contains the tag. Switching views should leave at most one tag, the latest selected, in each single-choice group of the new view. Tags found only in the other view must stay toggleable.

The single-choice rule lives entirely in toggleKeyValue today. When the item is not yet selected, the code searches groups.groups + groups.filteredGroups and takes the first group whose items contain it. That group alone decides whether the item is appended or replaces its neighbours. The search never reads filterEnabled, although that flag decides which of the two lists filterItems starts from.

This only matters when one item sits in both lists, and the file expects that case. The comment below val v = async() explains how a tag present in both lists is resolved. If the two groups that contain the tag disagree about isSingle(), the common group wins even while the filtered view is on.

Take a common group C that is multi-choice with items a and b, and a filtered group F that is single-choice with the same items. With filterEnabled true and selected equal to [a], toggling b finds C first. C.isSingle() is false, so the result is [a, b] and F now holds two selected items. With the rule taken from the current view, the owner is F, its items a and b are the rivals, a is dropped and the result is [b].

The reverse case is wrong too. If C is single-choice and F is multi-choice, toggling b in the filtered view turns [a] into [b] today, because C still decides. The user loses a tag that the group in front of them allows. Under the new lookup F has no single-choice rule, so the result is [a, b].

Fixing the toggle alone leaves a second way in. setFilterEnabled only copies the flag. With the first pair of groups, the user can select a and b in the common view, where C allows both, and then switch the filter on. The selection stays [a, b] while F is single-choice, so the selection has to be checked at the moment the view changes as well.

I considered applying the rules of both lists on every toggle, which would make the switch trivial. It would also let a group the user is not looking at remove tags from the one they are looking at, which is the same fault as the reverse case above. Hiding the extra items in filterItems is not enough either, because selected would still contain them and anything reading the state would get a tag the screen does not show. Correcting selected itself keeps one source of truth.

For the switch I replay the selection: starting from an empty list, each selected item is added in order under the rules of the new view. This uses the same function as the toggle, so there is only one statement of the rule. New items are always appended, so list order is selection order and the latest item in a single-choice group survives. Replaying [a, b] against F gives [a] and then [b]. The cost is that switching back does not bring a back. I accept that, because remembering dropped tags would need a second selection to maintain.

The owner lookup returns a list and not just the first match. Nothing in these lines guarantees that an item sits in only one group of a view, and today a multi-choice group that comes first hides a single-choice group that comes later. Collecting every owner in the current view and dropping rivals from each single-choice one closes that gap. When no owner is single-choice, the rival list is empty and the item is just appended, as happens now for a multi-choice group.

An item that the current view does not contain needs care. Today toggling accepts an item from either list, and a caller may rely on that, so the lookup falls back to the other list when the current one has no owner. Only an item found in neither list is ignored, and the state is then returned unchanged as before. The same fallback serves the replay: a tag that exists only in the view being left is kept, because the switch is no reason to discard it.

Before a successful load there are no groups to judge by. toggleKeyValue already returns the state unchanged when loadAsync() gives null, and that stays. setFilterEnabled must still record the flag in that situation, so it copies filterEnabled and leaves selected alone. Toggling an already selected item off does not involve the single-choice rule, and clearSelection empties the list whatever the view, so neither needs to change.

Some small pieces have to be shared for this. The choice between filteredGroups and groups is written inline in filterItems, and I move it into one private function so that the visible groups and the rule cannot drift apart. The local keyValues function in the load handling is exactly the flattening I need to collect rivals, so it becomes a private member with the same name and parameter, and the code that uses it there keeps working. The header comment also has to say that switching views now applies the rule.

No public signature changes. A page fragment takes this view model through activityViewModel(), and a dialog fragment takes it through parentFragmentViewModel(); both keep compiling. What they can notice is that setFilterEnabled may now shorten selected, and that a toggle may give a different result when a tag has several owners. If either of them keeps its own copy of the selection across a switch, that still has to be checked, but they probably render from the state.

Tests should pin down both conflicting pairs of groups, with the toggle run under each value of filterEnabled. They should cover the switch from [a, b] to [b], a switch before loading that changes only the flag, and a tag that exists only in the other view surviving a switch and remaining toggleable. One more case should place an item in a multi-choice group followed by a single-choice group of the same view and expect the rival to be dropped. A plain case, where each tag has one owner, should confirm that the results match today's.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection of APK type tags. loadData fetches the group set from ApkDloadService, and
  * reduceSelection stores it, preselecting the tag matching tagId. toggleKeyValue adds or removes
- * single items while honouring single-choice groups. filterItems derives the visible groups from
- * the loaded data, the filter flag and the current selection.
+ * single items, and setFilterEnabled switches between the common and the filtered groups. Both
+ * apply the single-choice rule of the groups in the view that is switched on. filterItems derives
+ * the visible groups from the loaded data, the filter flag and the current selection.
  */
 package game.hero.ui.holder.impl.type
 
@@ -26,6 +27,12 @@
   
   private val api by koin.inject<ApkDloadService>()
   
+  private fun keyValues(models: List<ApkTypeGroup>) = models.flatMap { it.items }
+  
+  // The groups that belong to the view selected by the filter flag.
+  private fun viewGroups(v: ApkTypeGroupSet, filterEnabled: Boolean) =
+    if (filterEnabled) v.filteredGroups else v.groups
+  
   private fun reduceSelection(
     state: ApkTypeSelectState,
     async: Async<ApkTypeGroupSet>
@@ -34,7 +41,6 @@
     if (async !is Success) return state.copy(loadAsync = async)
     
     val v = async()
-    fun keyValues(models: List<ApkTypeGroup>) = models.flatMap { it.items }
     
     // filteredGroups come first, so a tag present in both lists resolves to its filtered-group
     // entry.
@@ -61,8 +67,7 @@
     // Nothing is shown until the load succeeds.
     if (loadAsync !is Success) return emptyList()
     val v = loadAsync()
-    val groups = if (uiState.filterEnabled)
-      v.filteredGroups else v.groups
+    val groups = viewGroups(v, uiState.filterEnabled)
     return groups
       .map { model ->
         val items = model.items
@@ -73,7 +78,19 @@
       .filter { it.items.isNotEmpty() }
   }
   
-  fun setFilterEnabled(enabled: Boolean) = setState { copy(filterEnabled = enabled) }
+  fun setFilterEnabled(enabled: Boolean) {
+    setState {
+      // Before a successful load there are no groups to check the selection against.
+      val groups = loadAsync() ?: return@setState copy(filterEnabled = enabled)
+      
+      // The selection is replayed in its own order under the rules of the new view, so a
+      // single-choice group holding several selected items keeps only the latest one.
+      val replayed = selected.fold(emptyList<KeyValue>()) { kept, keyValue ->
+        addToSelection(kept, keyValue, ownerGroups(groups, enabled, keyValue))
+      }
+      copy(filterEnabled = enabled, selected = replayed)
+    }
+  }
   
   fun clearSelection() = setState { copy(selected = emptyList()) }
   
@@ -84,6 +101,29 @@
       shouldLoad = { it.loadAsync.shouldLoad },
       resolve = { api.loadGroups() }
     )
+  }
+  
+  // All groups of the given view that contain the item. An item missing from that view falls back
+  // to the groups of the other view, so it can still be toggled and survives a switch.
+  private fun ownerGroups(
+    v: ApkTypeGroupSet,
+    filterEnabled: Boolean,
+    keyValue: KeyValue
+  ): List<ApkTypeGroup> {
+    val owners = viewGroups(v, filterEnabled).filter { it.items.contains(keyValue) }
+    if (owners.isNotEmpty()) return owners
+    return viewGroups(v, !filterEnabled).filter { it.items.contains(keyValue) }
+  }
+  
+  // Appends the item after dropping the selected items that share a single-choice owner with it.
+  private fun addToSelection(
+    selected: List<KeyValue>,
+    keyValue: KeyValue,
+    owners: List<ApkTypeGroup>
+  ): List<KeyValue> {
+    // Without a single-choice owner there are no rivals, and the item is just appended.
+    val rivals = keyValues(owners.filter { it.isSingle() })
+    return selected.filter { !rivals.contains(it) } + keyValue
   }
   
   companion object : ViewModelFactory<ApkTypeSelectVM, ApkTypeSelectState>() {
@@ -101,18 +141,12 @@
       groups ?: return@setState this
       
       if (!selected.contains(keyValue)) {
-        val selShadow = selected + keyValue
-        val shadow = (groups.groups + groups.filteredGroups)
-          .firstOrNull { it.items.contains(keyValue) }
+        // The groups of the current view decide whether the item replaces others.
+        val owners = ownerGroups(groups, filterEnabled, keyValue)
         // An item that belongs to no loaded group is ignored.
-        shadow ?: return@setState this
+        if (owners.isEmpty()) return@setState this
         
-        // When isSingle() is false the item is just appended. Otherwise any items of the same group
-        // already selected are dropped first, so that group keeps only this one.
-        if (!shadow.isSingle()) return@setState copy(selected = selShadow)
-        
-        val models = shadow.items.filter { selected.contains(it) }
-        return@setState copy(selected = (selected - models) + keyValue)
+        return@setState copy(selected = addToSelection(selected, keyValue, owners))
       } else {
         // An already selected item is toggled off.
         return@setState copy(selected = selected.filter { it != keyValue })
